When the reading menu slides away, the screen hosting it is never told that the menu has actually gone, so follow-up work must guess the moment. Let the host be notified once the overlay is hidden at the end of the slide, with existing callers unaffected.

The end of the slide-out is handled inside the view: `onAnimationEnd` calls `setVisibility(View.GONE)` and does nothing else. That is the only point where the menu is known to be gone, and the knowledge stays there. The auto-turn click listener calls `hideWithAnimation`, which returns while the slide is probably still running, so anything that should wait for a clear page has to guess a delay or poll the visibility.

The obvious home for the signal is `SettingListener`, but `ReadSettingCallback` already implements it, and a new required method there would stop that class compiling. A default method would avoid that, though it ties the view to the Java level the build targets, which would have to be checked. I prefer a small separate interface, `HiddenListener`, with its own field and setter. The host can then register for this event independently of `setReadSettingListener`. Overriding the view's visibility hook is another route, but it would also report changes that have nothing to do with the slide.

Order matters in `onAnimationEnd`. The overlay becomes GONE first and the listener runs afterwards, so a host that reads the visibility in `onHidden` sees the final state, and one that makes the menu visible again from there is not overruled by a late GONE. With no listener registered, the field is null and the end of the slide only sets GONE, as now. With one registered, the same slide sets GONE and then calls `onHidden` once. Passing null to the setter turns the notification off again.

The signal covers the slide only: a caller that sets the overlay's visibility directly gets no `onHidden`, and the interface comment says so. A test should pin down that the visibility is already GONE when `onHidden` runs, that ending a slide without a listener still hides the overlay, and that a listener cleared before the end is not called.

@@ -83,10 +83,19 @@
     }
 
     /**
+     * Told when the slide-out of hideWithAnimation has ended and the overlay is GONE. Setting the
+     * visibility directly does not call it.
+     */
+    public interface HiddenListener {
+        void onHidden();
+    }
+
+    /**
      * hideWithAnimation cancels and clears this at its start.
      */
     public ObjectAnimator hideAnimator;
     public SettingListener listener;
+    public HiddenListener hiddenListener;
     public static final int DEFAULT_MODE = 0;
 
     public ReadSettingOneView(Context context, AttributeSet attrs) {
@@ -194,6 +203,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 setVisibility(View.GONE);
+                // Called last, so the listener sees the final state and may show the menu again.
+                if (hiddenListener != null) {
+                    hiddenListener.onHidden();
+                }
             }
 
             @Override
@@ -230,4 +243,11 @@
     public void setReadSettingListener(SettingListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Passing null turns the notification off.
+     */
+    public void setHiddenListener(HiddenListener hiddenListener) {
+        this.hiddenListener = hiddenListener;
+    }
 }
